Every place that renders a formula runs the same three rewriting passes by hand: push negations inwards, flatten single-child chains, then strip nested parentheses. Some callers skip the negation step. The order matters and is documented nowhere, so each new caller has to copy the chain and get the order right. I want one entry point in the rewriter that runs the passes in the intended order, with a way to leave out the negation step. The existing passes should also say how they fit together. Their results must stay exactly as they are.

The rewriter has three static passes, and each one builds a new tree from its input, except that `flatten` returns a leaf itself. `pushNegation` finds a `BNeg` token at position 0 whose second child is not valid and rewrites that child through `negate()`. `flatten` walks down chains of single-child nodes and copies the branches below them. `stripParentheses` descends through `LPar … RPar` wrappers and adds one pair back only when the original node `isWrapped()`. Each pass is sound on its own. What is missing is any statement of how they combine.

Across the program the combination is spelled out again at every call site. The synthesizers parse a string and then call `stripParentheses(flatten(pushNegation(...)))`. The formula node's own rendering calls `stripParentheses(flatten(this))` and has no negation step. The chains are long and nested three calls deep, and nothing in the rewriter says this order is the intended one.

The order is probably not arbitrary. `pushNegation` matches on a negation token at index 0 and reads `child(1)`. That shape probably exists only before `flatten` collapses single-child chains, because once a chain collapses a different node sits where the match looks. `stripParentheses` walks `child(1)` inside parenthesised nodes, which is easiest when chains are already gone. So the natural order is negation, then flatten, then strip. A helper that fixes this order removes a real chance of getting it wrong.

I will add `simplify(FormulaNode)`, which runs all three passes, and `simplify(FormulaNode, boolean pushNegations)`, which can skip the first pass so that the formula node's existing chain also fits. The body is only the composition. With the flag set, `pushNegation` runs first, and then the result goes through `stripParentheses(flatten(...))`. Each pass keeps its exact semantics, so a caller that switches to the helper gets the same tree as from its hand-written chain. That includes the documented quirks: `flatten` keeps the token of the top node and returns a leaf itself rather than a copy, and `stripParentheses` wraps a leaf one level deeper.

I considered a single flags object or an enum of passes that selects any subset. The callers that end in `stripParentheses` use only two combinations, though, and flatten before strip is never dropped. A boolean for the one optional step is enough and reads plainly at the call site. I also considered merging the passes into one traversal. That would change how each pass descends, and it would risk the quirks the existing comments describe, so I rule it out. The existing methods keep their names and signatures, and callers can move over gradually or never.

The documentation changes serve the same purpose. I add a class comment that names the three passes and their order and points to `simplify`. The `pushNegation` comment gains a note that `simplify` continues on the partial copy after a `ParseException`, because the catch block only logs and returns `negated`. The `flatten` and `stripParentheses` comments each say where the pass sits in the sequence. Nothing in the existing method bodies changes.

A leaf shows the behaviour concretely. With a leaf `t`, `pushNegation(t)` returns a new node with `t`'s token and no children, because `hasChildren()` is false. `flatten` then returns that node itself, since its child list is empty. `stripParentheses` probably does not enter its loop for a childless node, and it adds the token as a single child. `simplify(t)` gives exactly that tree. `simplify(t, false)` gives the same shape, built from `t` directly instead of a copy. For a parsed `!` expression, `simplify(e)` equals `stripParentheses(flatten(pushNegation(e)))`, node for node, because it is that expression.

The test should pin down the equivalence. For several parsed formulas, among them a negated group, a parenthesised sub-expression and a function-like node with an `Id` at 0, `simplify(e).describe()` must match the hand-written three-pass chain. `simplify(e, false).describe()` must match `stripParentheses(flatten(e)).describe()`. One case should use the value from a fresh parse of the same string for each side, in case `negate()` alters its receiver. Whether it does still has to be checked.

@@ -7,11 +7,15 @@
 import yap.explore.ExportOptions;
 import yap.matrix.TreeNode;
 
+/**
+ * Rewrites formula parsetrees. The passes are meant to run in the order pushNegation, flatten,
+ * stripParentheses; simplify runs them in that order, optionally leaving out the negation step.
+ */
 public final class ExpressionRewriter extends ExportOptions
 {
 	/**
 	 * The returned tree is a copy built from the input. On ParseException the partially built copy
-	 * is returned.
+	 * is returned. This is the first pass of simplify, which continues on the partial copy as well.
 	 */
 	public static FormulaNode pushNegation(FormulaNode expression)
 	{
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Rewrites the current parsetree to eliminate all sub-nodes with only one child.
+	 * Rewrites the current parsetree to eliminate all sub-nodes with only one child. Runs after
+	 * pushNegation and before stripParentheses when applied through simplify.
 	 */
 	public static FormulaNode flatten(FormulaNode parsetree)
 	{
@@ -77,6 +82,7 @@
 
 	/**
 	 * Strips nested parentheses from a parsetree, keeping one pair where the original node is wrapped.
+	 * This is the last pass of simplify and expects a tree that has already been flattened.
 	 */
 	public static FormulaNode stripParentheses(FormulaNode parsetree)
 	{
@@ -116,4 +122,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs all rewriting passes in their intended order: negations are pushed inwards first, then
+	 * single-child chains are flattened and finally nested parentheses are stripped.
+	 */
+	public static FormulaNode simplify(FormulaNode expression)
+	{
+		return simplify(expression, true);
+	}
+
+	/**
+	 * Runs flatten and stripParentheses on the expression, pushing negations inwards beforehand only
+	 * if pushNegations is set. Without it, negations stay where they are in the given tree.
+	 */
+	public static FormulaNode simplify(FormulaNode expression, boolean pushNegations)
+	{
+		FormulaNode rewritten = expression;
+
+		/* push negations inwards before the structure is changed */
+		if (pushNegations)
+			rewritten = pushNegation(rewritten);
+
+		/* collapse single-child chains, then drop redundant parentheses */
+		return stripParentheses(flatten(rewritten));
+	}
 }
